The volume bar only moves when a gesture starts on the thumb or within a fixed margin around it. That margin comes from one dimension resource, and the restriction can't be turned off. Screens that want a larger or smaller grab area have no way to get one. Screens where tapping the track to jump the volume is the right behaviour would have to use a different widget. Make both the grab margin and the thumb-only rule adjustable per instance. Untouched instances must keep today's behaviour, and so must the existing customized subclass.

Today the bar decides on ACTION_DOWN whether the gesture belongs to it. isWithinThumb copies the thumb drawable's bounds and grows them on every side by DisplayUtil.getDimenPixelSize(mContext, R.dimen.dimen_10dp). If the touch point falls inside that rectangle, isDragging is set and the event goes to SeekBar. Otherwise the event is swallowed with a true return. MOVE and UP are forwarded only while isDragging is set. CANCEL always clears the flag and forwards. A disabled bar skips all of this and gets the default handling.

Two things are baked in. The margin is whatever that one resource says, read freshly on every down event. The thumb-only rule itself has no off switch except disabling the bar, and a disabled bar does not seek at all. So a caller who wants a bigger grab area on a cramped layout, or a plain tap-to-seek bar, has no option here. The subclass that derives from this widget and only swaps the thumb drawable through setThumb shows the class is meant to be reused, which makes a per-instance setting the natural place for this.

I want two pieces of state on the instance. The first is a boolean, true by default, saying whether a gesture must begin on the thumb. The second is an int margin in pixels. For the margin I store -1 to mean "not set" and resolve it through the existing resource lookup when the hit test runs. That keeps the current behaviour exactly for every instance that never calls the new setters, including the subclass.

Resolving lazily also avoids a subtle problem. The field initialisers run after the SeekBar constructor returns, and the constructors already store mContext, so reading the resource at hit-test time is the same thing the code does now. Caching a pixel value in a constructor would instead freeze it before any caller could change it, for no gain.

I considered the alternative the code itself suggests: keep the resource read and add only an "extra" margin on top of it. That makes a zero margin, meaning exactly the thumb's own bounds, impossible to express, so I prefer a replacing value. A negative argument to the setter resets the field to -1, which restores the default. That gives callers a way back without needing to know the resource. Zero is accepted as is.

The toggle belongs at the top of onTouchEvent, next to the existing isEnabled check. When thumb-only dragging is off, every event goes straight to super.onTouchEvent. The bar then seeks to wherever the track is touched, just as a plain SeekBar does, and isDragging is never consulted. Folding it into the same early return keeps the switch over actions untouched. The comment above that check and the one above onTouchEvent must then say that the check is skipped in this mode too, or they become false.

Mid-gesture changes are an edge case. If the toggle is switched off while a thumb drag is in progress, the remaining events go to super anyway, but isDragging would still be true. If the toggle were later switched back on before a new down event, a stray MOVE could be forwarded. So the setter clears isDragging. Switching the toggle on in the middle of a gesture is the other direction. SeekBar has already seen the down event, and the following MOVE and UP are swallowed because isDragging is false. I don't try to repair that in the widget. The setter's doc says the setting is best changed between gestures, which is how a screen would normally use it.

A worked example with a thumb whose bounds are left 100, top 0, right 140, bottom 40, and a resource margin of 10 px. Today the hit box is 90..150 by -10..50. A down at (145, 20) is inside, so isDragging becomes true and SeekBar starts tracking. A down at (150, 20) is outside, because Rect.contains excludes the right edge, so it is consumed and nothing moves. With the new lines and no setter called, both results are identical, because getThumbTouchMargin falls back to the same resource. After setThumbTouchMargin(0) the box is 100..140 by 0..40. The down at (145, 20) is now consumed with true and the bar stays put. After setThumbTouchMargin(-5) the default 10 px box returns.

A second example: a tap at (300, 20) on the same bar. Under the present lines and under the new default it is outside every hit box and swallowed. After setThumbOnlyDrag(false), the same DOWN goes directly to super.onTouchEvent and the progress jumps toward x = 300, as in a stock SeekBar. The UP is forwarded too, so the seek listener gets its stop callback.

Beyond the touch handling and the new accessors, the isWithinThumb doc describes the margin as coming from the resource, and the header comment names no way to change it, so they need rewording. The example in the isWithinThumb doc still holds, since it speaks of a 10 px margin, not of where it comes from. getSeekBarThumb, setThumb and the constructors stay as they are, so the subclass keeps compiling and behaving the same. The thumb-bounds requirement also stays: when the toggle is on, isWithinThumb still reads mThumb directly.

A test should pin four things. The default instance still swallows a down on the track and still accepts one inside the grown box, including the exclusive right edge. A zero margin shrinks the box to the thumb bounds. A negative margin restores the resource value. With thumb-only dragging off, a down far from the thumb reaches SeekBar and changes the progress. The isDragging reset in the setter also deserves a case: switch off during a drag, switch back on, then send a MOVE without a new down, and expect the progress to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that ignores taps on the track: a gesture moves the bar only when it begins within a
- * margin around the thumb's bounds. setThumb keeps its own reference so that the hit test can read
- * the thumb's current bounds, and isDragging carries the decision from the down event through move
- * and up.
+ * margin around the thumb's bounds. The margin can be changed with setThumbTouchMargin, and
+ * setThumbOnlyDrag(false) turns the restriction off so the bar seeks like a plain SeekBar.
+ * setThumb keeps its own reference so that the hit test can read the thumb's current bounds, and
+ * isDragging carries the decision from the down event through move and up.
  */
 package com.samsung.roomspeaker.speaker.widget;
 
@@ -22,6 +23,10 @@
     Drawable mThumb;
     private boolean isDragging;
     private Context mContext;
+    // When false, the bar behaves like a plain SeekBar and jumps to wherever the track is touched.
+    private boolean mThumbOnlyDrag = true;
+    // Extra touch area around the thumb in pixels; a negative value means the dimen_10dp resource.
+    private int mThumbTouchMargin = -1;
 
     public VolumeSeekBar(Context context) {
         super(context);
@@ -49,12 +54,42 @@
     }
 
     /**
-     * Grows the thumb bounds by the margin resource on each side. For example, a 40x40 thumb at
-     * left 100 with a 10 px margin becomes a 60x60 box spanning 90 to 150. A thumb must have been
-     * set through setThumb, since its bounds are read directly.
+     * Chooses whether a gesture must begin on the thumb to move the bar. Passing false lets a tap
+     * anywhere on the track seek, as a plain SeekBar does. Any drag in progress is forgotten, so the
+     * setting is best changed between gestures.
+     */
+    public void setThumbOnlyDrag(boolean thumbOnlyDrag) {
+        mThumbOnlyDrag = thumbOnlyDrag;
+        isDragging = false;
+    }
+
+    public boolean isThumbOnlyDrag() {
+        return mThumbOnlyDrag;
+    }
+
+    /**
+     * Sets how many pixels around the thumb still count as touching it. Zero means the thumb's own
+     * bounds; a negative value restores the default taken from the dimen_10dp resource.
+     */
+    public void setThumbTouchMargin(int marginPx) {
+        mThumbTouchMargin = marginPx < 0 ? -1 : marginPx;
+    }
+
+    public int getThumbTouchMargin() {
+        if (mThumbTouchMargin < 0) {
+            return DisplayUtil.getDimenPixelSize(mContext, R.dimen.dimen_10dp);
+        }
+        return mThumbTouchMargin;
+    }
+
+    /**
+     * Grows the thumb bounds by the touch margin on each side, which is the margin resource unless
+     * setThumbTouchMargin chose another. For example, a 40x40 thumb at left 100 with a 10 px margin
+     * becomes a 60x60 box spanning 90 to 150. A thumb must have been set through setThumb, since its
+     * bounds are read directly.
      */
     private boolean isWithinThumb(MotionEvent event) {
-        int thumbMargin = DisplayUtil.getDimenPixelSize(mContext, R.dimen.dimen_10dp);
+        int thumbMargin = getThumbTouchMargin();
         Rect trackRect = new Rect(getSeekBarThumb().getBounds());
         trackRect.left -= thumbMargin;
         trackRect.top -= thumbMargin;
@@ -65,12 +100,14 @@
         return trackRect.contains((int) event.getX(), (int) event.getY());
     }
 
-    // Only a drag that starts on the thumb moves the bar; other touches are consumed.
+    // Unless thumb-only dragging is switched off, only a drag that starts on the thumb moves the
+    // bar; other touches are consumed.
     @SuppressLint("ClickableViewAccessibility")
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar gets the default handling, without the thumb check.
-        if (!isEnabled()) {
+        // A disabled bar, or one that allows seeking anywhere on the track, gets the default
+        // handling without the thumb check.
+        if (!isEnabled() || !mThumbOnlyDrag) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
